The node-file parser gives callers no way to tell whether it used the whole file. A trailing cut-off record is reported only by a console message, and the list looks just like a complete one. Worse, a record cut off inside one of its byte-array fields, such as the final padding, is not caught at all. It is added with zero-filled bytes as if it were whole.

Callers should be able to ask whether parsing reached the end of the file cleanly, and how many leftover bytes were dropped. Every cut-off record should be dropped, wherever the cut falls.

Today parser() loops while dis.available() is above zero and builds one GRackNodeStruct per 128-byte record. The scalar fields use readShort, readByte, readInt and readLong. Those calls throw EOFException when the stream runs out. The thirteen byte-array fields use dis.read(buf, 0, buf.length) instead, and that call simply returns how many bytes it got. The return value is ignored everywhere.

The method's own comment is careful to say that only a record whose readShort, readByte, readInt or readLong hits the end is dropped. That is accurate, and it also marks the gap. A record that ends inside biosvers, the address arrays, the temperature and fan arrays, power_consumption or padding4 is not dropped. Whatever part of the array was not filled stays zero, and the record goes into nodeDataList as if it were whole.

The second gap is that the outcome is invisible to callers. Every exception is printed and swallowed, and getnodeDataList returns the same kind of list either way. A caller that sets the rack version to "2.0", calls parser() and takes the list cannot tell a clean file from one that stopped short. It also cannot tell how much data was left behind.

I want two things. First, every field must be read in full, so a cut-off record is dropped wherever the cut falls. Second, the parser should remember whether the whole file went into whole records, and how many bytes at the end were dropped.

For the first, DataInputStream.readFully(buf, 0, len) is the natural tool. It is the byte-array counterpart of the scalar reads the loop already uses, and it throws EOFException when the stream ends early. It also covers a short read in the middle of the file. That is rare for a plain file, but nothing in the current loop guards against it, and a short read there would shift every later field and every later record. Swapping each read for readFully keeps the same arguments and the same field order, so the 128-byte layout and the comment about the padding bringing the record to 128 bytes stay true.

For the second, I considered counting consumed bytes or comparing the file length with 128 times the number of records. The loop already trusts dis.available() to say whether bytes remain, though. So the simplest consistent measure is to note dis.available() at the top of each record, in a local declared before the try so the catch can see it. If the loop later fails with an EOFException, exactly those bytes were the dropped remainder, because everything before them formed whole records.

Other exceptions are not an end-of-data condition, so they leave the trailing count at zero. The flag that says the parse finished is set only after the while loop exits normally, which happens only when available() reports nothing left.

I keep the existing catch and its print exactly as they are, so the console text does not change. I add an instanceof EOFException test inside that catch rather than a separate catch clause. A separate clause would need its own copy of the message and would split the handling.

The finally block that closes the stream is untouched. I do not reset the two status fields at the start of parser(). A second call on a closed stream fails on available() with an IOException that is not an EOFException. Leaving the fields alone means they keep describing the list that getnodeDataList still returns.

Two getters expose the state: one boolean saying the parse was complete, and one int with the trailing byte count. Their javadoc states the values after a non-EOF failure, and the flag's javadoc also states it is false before parser() runs. The parser() javadoc is corrected so it no longer limits the drop rule to the scalar reads, and it mentions the two new queries. The new import for EOFException is the only other addition.

A worked example helps. Take a file of 130 bytes. The first record reads fine. At the second loop start available() is 2, so remaining becomes 2. The id readShort consumes those 2 bytes and the fwvers readShort throws EOFException. The list holds one node under both old and new code. The new code also records 2 trailing bytes and leaves the complete flag false, where before the caller had nothing.

Now take a 250-byte file. The second record starts with 122 bytes left. Everything through cpu_watt takes 119 bytes, so padding4 gets only 3 of its 9. Today read returns 3 without complaint and the list ends with two nodes, the second with a partly zeroed padding. With readFully the padding read throws EOFException, the second record is dropped, the list holds one node, trailing bytes is 122 and the flag is false.

That drop is the one behaviour change a caller notices. The existing command code still compiles and still gets a list. For a file cut inside a byte array, that list is now one node shorter, as the parser() comment already promised. An exact multiple of 128 bytes, including an empty file, gives the same list as before, a true flag and zero trailing bytes.

Tests should cover four cases, and each should check the list size, the complete flag and the trailing byte count. The cases are an empty file, a 256-byte file, a 130-byte file and a 250-byte file, with expected results (0, true, 0), (2, true, 0), (1, false, 2) and (1, false, 122). A fresh parser that has not run should report false and zero. Field values of a full record should stay unchanged, so the first node's macaddr and padding4 match the bytes written.

@@ -8,6 +8,7 @@
 package Gbt.utility.MultiNode.openrack;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,14 @@
      * Defaults to the 2.0 layout when setRackVersion is never called.
      */
     private String rackVersion = RackType.OR20;
+    /**
+     * True once parser() has read up to the end of the file without an exception.
+     */
+    private boolean parseComplete = false;
+    /**
+     * Bytes at the end of the file that did not make up a whole record and were dropped.
+     */
+    private int trailingBytes = 0;
     
     /**
      * Opens the file right away, so a missing file fails here rather than in parser().
@@ -33,12 +42,16 @@
     
     /**
      * Any exception is printed and then swallowed, and the records already read stay in the list.
-     * A record whose readShort, readByte, readInt or readLong reaches the end of the stream throws
-     * before it is added, so a cut-off record is dropped.
+     * Every field, byte arrays included, must be read in full, so a record that reaches the end
+     * of the stream anywhere throws before it is added and a cut-off record is dropped. Afterwards
+     * isParseComplete and getTrailingBytes tell whether the whole file was used.
      */
     public void parser() {
+        int remaining = 0;
         try{
             while(dis.available() > 0){
+                // Bytes left at the start of this record, kept in case it turns out to be cut off.
+                remaining = dis.available();
                 GRackNodeStruct nodeInfo = new GRackNodeStruct();
                 // Any version other than 2.0 or 2.5 falls back to the 2.0 id mapping.
                 if(rackVersion.equals(RackType.OR20)) { nodeInfo.set20Id(dis.readShort()); }
@@ -46,62 +59,66 @@
                 else { nodeInfo.set20Id(dis.readShort());  }
                 nodeInfo.setFwvers(dis.readShort());
                 byte[] biosvers = new byte[4];
-                dis.read(biosvers, 0, biosvers.length);
+                dis.readFully(biosvers, 0, biosvers.length);
                 nodeInfo.setBiosvers(biosvers);
                 nodeInfo.setType(dis.readByte());
                 nodeInfo.setSlave_addr(dis.readByte());
                 nodeInfo.setProduct_id(dis.readShort());
                 nodeInfo.setIpaddr(dis.readInt());
                 byte[] ipv6addr = new byte[16];
-                dis.read(ipv6addr, 0, ipv6addr.length);
+                dis.readFully(ipv6addr, 0, ipv6addr.length);
                 nodeInfo.setIpv6addr(ipv6addr);
                 nodeInfo.setNr_children(dis.readByte());
                 nodeInfo.setFloor(dis.readByte());
                 nodeInfo.setTimeout_interval(dis.readByte());
                 byte[] macaddr = new byte[6];
-                dis.read(macaddr, 0, macaddr.length);
+                dis.readFully(macaddr, 0, macaddr.length);
                 nodeInfo.setMacaddr(macaddr);
                 byte[] lan1macaddr = new byte[6];
-                dis.read(lan1macaddr, 0, lan1macaddr.length);
+                dis.readFully(lan1macaddr, 0, lan1macaddr.length);
                 nodeInfo.setLan1macaddr(lan1macaddr);
                 byte[] lan2macaddr = new byte[6];
-                dis.read(lan2macaddr, 0, lan2macaddr.length);
+                dis.readFully(lan2macaddr, 0, lan2macaddr.length);
                 nodeInfo.setLan2macaddr(lan2macaddr);
                 byte[] lan3macaddr = new byte[6];
-                dis.read(lan3macaddr, 0, lan3macaddr.length);
+                dis.readFully(lan3macaddr, 0, lan3macaddr.length);
                 nodeInfo.setLan3macaddr(lan3macaddr);
                 byte[] lan4macaddr = new byte[6];
-                dis.read(lan4macaddr, 0, lan4macaddr.length);
+                dis.readFully(lan4macaddr, 0, lan4macaddr.length);
                 nodeInfo.setLan4macaddr(lan4macaddr);
                 nodeInfo.setI2c_mux_port(dis.readByte());
                 nodeInfo.setNext_brdcmd(dis.readByte());
                 nodeInfo.setStatus(dis.readLong());
                 byte[] temperatures = new byte[8];
-                dis.read(temperatures, 0, temperatures.length);
+                dis.readFully(temperatures, 0, temperatures.length);
                 nodeInfo.setTemperatures(temperatures);
                 byte[] fan_reading = new byte[16];
-                dis.read(fan_reading, 0, fan_reading.length);
+                dis.readFully(fan_reading, 0, fan_reading.length);
                 nodeInfo.setFan_reading(fan_reading);
                 byte[] fan_pwm = new byte[8];
-                dis.read(fan_pwm, 0, fan_pwm.length);
+                dis.readFully(fan_pwm, 0, fan_pwm.length);
                 nodeInfo.setFan_pwm(fan_pwm);
                 nodeInfo.setFanLastID(dis.readByte());
                 byte[] cpu_performance = new byte[2];
-                dis.read(cpu_performance, 0, cpu_performance.length);
+                dis.readFully(cpu_performance, 0, cpu_performance.length);
                 nodeInfo.setCpu_performance(cpu_performance);
                 byte[] power_consumption = new byte[8];
-                dis.read(power_consumption, 0, power_consumption.length);
+                dis.readFully(power_consumption, 0, power_consumption.length);
                 nodeInfo.setPower_consumption(power_consumption);
                 nodeInfo.setCpu_watt(dis.readByte());
                 // Reading the trailing nine bytes brings the record to 128 bytes, so the next loop
                 // starts at the next record's first byte.
                 byte[] padding4 = new byte[9];
-                dis.read(padding4, 0, padding4.length);
+                dis.readFully(padding4, 0, padding4.length);
                 nodeInfo.setPadding4(padding4);
                 nodeDataList.add(nodeInfo);
 	    }
+            // The loop only ends here when no bytes are left, so nothing was dropped.
+            parseComplete = true;
         }catch(Exception e){
             System.out.println("[GRackParser] Exception: " + e);
+            // Running out of bytes mid-record means the bytes left at its start were dropped.
+            if(e instanceof EOFException) { trailingBytes = remaining; }
 	}finally{
             // A failure to close is ignored so that it cannot hide the parse result.
             try { dis.close(); } catch(Exception e) { }
@@ -115,4 +132,21 @@
     public ArrayList<GRackNodeStruct> getnodeDataList() {
         return nodeDataList;
     }
+
+    /**
+     * True when parser() has run and read every byte of the file into whole records. False before
+     * parser() runs, and after a cut-off record or any other exception.
+     */
+    public boolean isParseComplete() {
+        return parseComplete;
+    }
+
+    /**
+     * Number of bytes at the end of the file that were dropped because they did not make up a whole
+     * record. Zero when the file parsed completely or stopped for a reason other than the end of
+     * the stream.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
 }
